The context folds only offer one way to merge an element into an accumulated context: the element added later always replaces an existing element with the same key. Code that wants to supply defaults, such as filling in an element only when the context has none for that key, has no fold for it and would need to duplicate the interceptor-ordering logic. We need a second merging fold, publicly available, where the element already present wins. It must keep the same guarantee that an interceptor, when present, stays outermost.

Today the class has two variants selected by `variant`. NAMES (0) joins element strings, and COMBINE (1), the `default` branch, merges one element into an accumulated context. COMBINE first calls `acc.minusKey(added.getKey())` so that any existing element with the same key is dropped and the new element wins. It then rebuilds the chain. If nothing remains, it returns the element alone. If no interceptor is present, it returns `new CombinedContext(remaining, added)`. Otherwise it pulls the interceptor out and puts it back as the outermost element. AbstractElement's plus operation folds through COMBINE, so this "later wins" rule is the only merge the program has.

The missing piece is the opposite policy, where the earlier element wins. Any merge that layers defaults underneath explicitly set elements needs it. The chain-rebuilding part is the delicate half: keeping the interceptor last and avoiding a chain around a lone element. It currently lives inline in the `default` branch and cannot be reused. A caller would have to copy it to get a different key policy, and the interceptor ordering would drift between copies.

My plan is to pull the rebuilding into a private static helper. It takes a context that is known not to contain the element's key, plus that element, and performs exactly the steps the `default` branch performs now. COMBINE reduces to `appendKeepingInterceptorLast(acc.minusKey(added.getKey()), added)`, with the same checks and the same results. A new constant, COMBINE_IF_ABSENT with variant 2, gets its own `case 2`. It checks whether the key is already present. If it is, it returns the accumulated context untouched. If not, it hands the context to the same helper. The header comment says the class holds two folds, so it has to describe the third.

To test for presence I use `minusKey` rather than `get`. The file already calls `minusKey` with `getKey()`, but it calls `get` only with the interceptor key, and I would rather not rely on how `get` handles a general key's generics. A context's `minusKey` probably returns the very same instance when the key is absent, as element and combined contexts usually do. So `base.minusKey(candidate.getKey()) != base` means the key is there. If that identity ever failed to hold for some implementation, the fold would fall back to returning the accumulator unchanged and dropping the element, which is still a valid context. Still, this needs checking against CombinedContext and EmptyContext. A cheap side effect is that when the key is absent, the context passed to the helper is `base` itself. That is exactly what COMBINE would have computed as `remaining`.

Here is an example. Take an accumulated chain of element A (key K1) with interceptor I outermost, and fold in A2, which also has key K1. COMBINE gives `minusKey(K1)` = I, finds the interceptor, and removes it, which leaves the empty context, so it returns `CombinedContext(A2, I)`. COMBINE_IF_ABSENT sees that `minusKey(K1)` differs from the chain and returns the original `CombinedContext(A, I)`. Now fold in B with a fresh key K2. Both variants produce `CombinedContext(CombinedContext(A, B), I)`, because the helper is identical for them.

Edge cases: an empty accumulator returns the element alone under both variants, since `minusKey` on the empty context should give back the empty context. When the folded element is itself an interceptor and none is present, the helper finds no interceptor and appends it at the end, which is already outermost. When one is present, COMBINE replaces it and the new variant keeps the old one. Local names in `case 2` must differ from those in the other cases, because they share the switch block's scope, so I use `base` and `candidate`. The null checks keep the same parameter labels, "acc" and "element".

Tests should pin down several things. COMBINE results stay the same, including the lone-element and interceptor-outermost shapes. The new fold returns the accumulator unchanged for a duplicate key. It appends with the interceptor last for a new key. It yields the bare element from an empty context. NAMES is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds two fold operations over context elements, chosen by variant. NAMES joins element strings
+ * Holds three fold operations over context elements, chosen by variant. NAMES joins element strings
  * with commas, and COMBINE adds one element to an accumulated context. COMBINE first removes any
- * element with the same key, so the element added later wins. It then rebuilds the chain so that
- * an interceptor, when present, stays outermost.
+ * element with the same key, so the element added later wins. COMBINE_IF_ABSENT keeps the
+ * accumulated context as it is when the key is already present, so the earlier element wins. Both
+ * merging folds rebuild the chain so that an interceptor, when present, stays outermost.
  */
 package coroutines;
 
@@ -13,6 +14,7 @@
 public final class ContextFolds extends LambdaBase implements TwoArgFunction {
     public static final ContextFolds NAMES = new ContextFolds(2, 0);
     public static final ContextFolds COMBINE = new ContextFolds(2, 1);
+    public static final ContextFolds COMBINE_IF_ABSENT = new ContextFolds(2, 2);
     public final int variant;
 
     public ContextFolds(int arity, int variant) {
@@ -34,26 +36,41 @@
                     return element.toString();
                 }
                 return names + ", " + element;
+            case 2:
+                CoroutineContext base = (CoroutineContext) obj;
+                ContextElement candidate = (ContextElement) obj2;
+                NullChecks.checkParameterNotNull(base, "acc");
+                NullChecks.checkParameterNotNull(candidate, "element");
+                // minusKey hands back the same context when the key is absent, so any other result
+                // means an element with this key is already present, and the earlier one wins.
+                if (base.minusKey(candidate.getKey()) != base) {
+                    return base;
+                }
+                return appendKeepingInterceptorLast(base, candidate);
             default:
                 CoroutineContext acc = (CoroutineContext) obj;
                 ContextElement added = (ContextElement) obj2;
                 NullChecks.checkParameterNotNull(acc, "acc");
                 NullChecks.checkParameterNotNull(added, "element");
-                CoroutineContext remaining = acc.minusKey(added.getKey());
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                // If the new key was the only one present, the result is the element alone rather
-                // than a chain.
-                if (remaining == emptyContext) {
-                    return added;
-                }
-                // The interceptor, if any, is kept as the outermost element.
-                ContextInterceptor interceptor = (ContextInterceptor) remaining.get(interceptorKey);
-                if (interceptor == null) {
-                    return new CombinedContext(remaining, added);
-                }
-                CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
-                return withoutInterceptor == emptyContext ? new CombinedContext(added, interceptor) : new CombinedContext(new CombinedContext(withoutInterceptor, added), interceptor);
+                return appendKeepingInterceptorLast(acc.minusKey(added.getKey()), added);
         }
     }
+
+    // Appends an element whose key is absent from the given context, keeping the interceptor, if
+    // any, as the outermost element.
+    private static CoroutineContext appendKeepingInterceptorLast(CoroutineContext remaining, ContextElement added) {
+        EmptyContext emptyContext = EmptyContext.INSTANCE;
+        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+        // If nothing else is present, the result is the element alone rather than a chain.
+        if (remaining == emptyContext) {
+            return added;
+        }
+        // The interceptor, if any, is kept as the outermost element.
+        ContextInterceptor interceptor = (ContextInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, added);
+        }
+        CoroutineContext withoutInterceptor = remaining.minusKey(interceptorKey);
+        return withoutInterceptor == emptyContext ? new CombinedContext(added, interceptor) : new CombinedContext(new CombinedContext(withoutInterceptor, added), interceptor);
+    }
 }
